A token listing that passes through a Parcel comes back only half filled. Only the contract address, name, symbol, network and type survive. The order comes back as 0, and the initial letter and icon come back null. Every detail already loaded for the details screen is lost as well: title, message, social links, supply, caps, price, link and date. A listing sent to another component, or restored after the activity is recreated, then shows blank fields. Parceling should return a listing that matches the one that was sent, details included.

Today the Parcel constructor reads five strings: contractAddress, name, symbol, network and type. writeToParcel writes the same five, in the same order. The class comment states the result plainly: every other field comes back null or 0. That covers order, initial and icon. It also covers the ten detail fields that applyDetails fills in: title, message, socialLinks, totalSupply, presaleAllocation, hardCap, softCap, presalePrice, link and date.

This matters because of how the listing is used. The details screen reads metaData.title, metaData.message, metaData.totalSupply, the cap and price strings, metaData.link and metaData.date straight off the object. It also decides between its two button actions from metaData.type. Once details are loaded on a listing, any trip through a Parcel drops them. Two examples are handing the listing to another component and saving it in instance state. The receiver then has a listing that looks as if applyDetails had never run, and it has lost its order and its display fields too.

Take a concrete case. The listing was built by fromAttributes with Name "alpha", Order "3" and Type "Live". applyDetails then set title to "Launch" and link to some site address. Under the present lines, that listing comes out of a Parcel with name "alpha" and type "Live", but with order 0, initial null, icon null, title null and link null. Under the new lines it comes out with order 3, initial "A", an icon model built from the same contract address, title "Launch" and the same link. A second case is a "Soon" listing. applyDetails returns early for it, so the presale fields, link and date were never set. They are null before parceling and, now that null strings travel as null, still null after. That is exactly what the details screen expects for that type.

The data to carry splits into three groups. Order is an int, so writeInt and readInt carry it directly. The ten detail fields are already plain formatted Strings. applyDetails either read them straight from the attribute map or produced them with CurrencyFormat and TimeFormat, so writeString carries them unchanged, nulls included. There is no need to reformat anything or to carry the raw DynamoDB numbers.

The third group is initial and icon, and they are different. icon is an ImageRequest, which this class does not know how to write into a Parcel and probably should not try to. Both fields are pure functions of the other fields. fromAttributes and parseList compute them the same way. The initial is the first character of name, upper-cased, left null when name is empty. The icon is AppGlide.iconModel applied to StringUtils.getIconUrl(contractAddress). So the sensible choice is not to write them at all. The receiving side rebuilds them from name and contractAddress, which do travel.

That rebuild is the same two lines that fromAttributes and parseList already repeat, differing only in the variable name. Rather than writing them a third time in the Parcel constructor, I move them into one private instance method, deriveDisplayFields, which all three places call. The method keeps the exact present semantics. It calls name.isEmpty() without a null check, so fromAttributes still throws NullPointerException for a null name just as it does now. It passes contractAddress to getIconUrl as it stands. The "alpha" gives "A" comment moves into the method with the code it describes. Calling a private instance method on t and token from the static factories is ordinary Java and changes nothing they return.

The Parcel constructor needs one guard. A bare new TokenListing() can be parceled today with name and contractAddress both null, and it comes back with initial and icon null. Calling the unguarded method there would throw on name.isEmpty(), and it would also hand null to getIconUrl, whose behaviour with null I would rather not rely on. So the constructor derives the display fields only when name and contractAddress are both non-null, and otherwise leaves both null as today. Every listing built by fromAttributes or parseList has both fields set in practice, so the rebuild gives the same initial and icon the sender had. An empty name still leaves initial null, because the method keeps the isEmpty check.

Order of reads and writes is the one thing that can silently go wrong here. The stream holds contractAddress, name, symbol, network, order (as an int), type, then title, link, date, message, socialLinks, totalSupply, presaleAllocation, hardCap, softCap and presalePrice. The constructor must read precisely that sequence. The existing comments in both places already warn about this, and they remain true. I keep the int in the middle, after network and before type, so the base fields stay in their declared order and the detail fields follow as one block.

I considered writing a flag that says whether details were loaded, and skipping the ten strings when it is false. That saves a few bytes but adds a branch that has to stay mirrored on both sides. It also buys nothing, because writeString already encodes null cheaply and readString returns null for it. Carrying the fields unconditionally keeps the two methods a straight mirror of each other.

Nothing else in the class changes. toJsonArray and parseList keep writing and reading the same six JSON keys, so the cached file format is untouched. applyDetails keeps its early return for "Soon" and its requirement that type be set. describeContents still returns 0, because no file descriptors are involved. A Parcel is an in-process or same-app transport and not a stored format that a server reads, so widening it does not break saved data the app depends on across versions.

The class comment now makes a false claim, that only five fields survive parceling, so I rewrite it. The new comment says that parceling carries the six base fields and every detail field, and that initial and icon are rebuilt on the receiving side rather than written. The fromAttributes and parseList comments stay accurate as they are.

For callers, the visible difference is only that a parceled listing is now complete. The repository's use of listing.order gets a real value where it previously might have seen 0. The details screen's reads of title, message, caps, price, link and date return what was loaded instead of null. Code that received a parceled listing and then called applyDetails on it still works the same, because applyDetails simply overwrites the carried values.

A test should round-trip a listing through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that every String field, order, and initial match the original, and that icon is non-null. It should do this for a "Live" listing after applyDetails, and for a "Soon" listing whose presale fields stay null. A third case should round-trip a bare new TokenListing() and confirm it comes back with null strings, order 0 and null initial and icon, without throwing. A fourth should check that a listing whose name is the empty string comes back with initial null and an icon rebuilt from its address.

@@ -3,8 +3,10 @@
  * identity fields between Android components as a Parcelable. fromAttributes and parseList fill
  * the same six base fields plus the derived initial and icon. toJsonArray writes exactly those six
  * keys in the form parseList reads. applyDetails adds detail fields later and needs type already
- * set. Only contractAddress, name, symbol, network and type survive parceling; every other field
- * comes back null or 0.
+ * set. Parceling carries the six base fields and every detail field; initial and icon are not
+ * written but rebuilt from name and contractAddress on the receiving side, the same way
+ * fromAttributes and parseList derive them. A listing parceled without a name or address comes
+ * back with initial and icon null.
  */
 package app.torraren.data;
 
@@ -60,7 +62,21 @@
     name = in.readString();
     symbol = in.readString();
     network = in.readString();
+    order = in.readInt();
     type = in.readString();
+    title = in.readString();
+    link = in.readString();
+    date = in.readString();
+    message = in.readString();
+    socialLinks = in.readString();
+    totalSupply = in.readString();
+    presaleAllocation = in.readString();
+    hardCap = in.readString();
+    softCap = in.readString();
+    presalePrice = in.readString();
+    // initial and icon are not parceled; a listing that never had a name or address keeps both
+    // null, as a bare new TokenListing() does.
+    if (name != null && contractAddress != null) deriveDisplayFields();
   }
 
   public static final Creator<TokenListing> CREATOR = new Creator<TokenListing>() {
@@ -87,9 +103,7 @@
     t.network = source.get("Network").getS();
     t.order = Integer.parseInt(source.get("Order").getN());
     t.type = source.get("Type").getS();
-    // For example, "alpha" gives "A". An empty name leaves initial null.
-    if (!t.name.isEmpty()) t.initial = t.name.substring(0, 1).toUpperCase();
-    t.icon = AppGlide.iconModel(StringUtils.getIconUrl(t.contractAddress));
+    t.deriveDisplayFields();
     return t;
   }
 
@@ -110,8 +124,7 @@
       token.network = obj.getString("Network");
       token.order = obj.getInt("Order");
       token.type = obj.getString("Type");
-      if (!token.name.isEmpty()) token.initial = token.name.substring(0, 1).toUpperCase();
-      token.icon = AppGlide.iconModel(StringUtils.getIconUrl(token.contractAddress));
+      token.deriveDisplayFields();
       listings.add(token);
     }
     return listings;
@@ -162,6 +175,16 @@
     return array.toString();
   }
 
+  /**
+   * Fills initial and icon from name and contractAddress. name must not be null, or
+   * NullPointerException is thrown.
+   */
+  private void deriveDisplayFields() {
+    // For example, "alpha" gives "A". An empty name leaves initial null.
+    if (!name.isEmpty()) initial = name.substring(0, 1).toUpperCase();
+    icon = AppGlide.iconModel(StringUtils.getIconUrl(contractAddress));
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are carried, so no content flags apply.
@@ -176,6 +199,19 @@
     dest.writeString(name);
     dest.writeString(symbol);
     dest.writeString(network);
+    dest.writeInt(order);
     dest.writeString(type);
+    // Detail fields are written even when applyDetails has not run; null strings read back as
+    // null. initial and icon are rebuilt by the Parcel constructor instead of being written.
+    dest.writeString(title);
+    dest.writeString(link);
+    dest.writeString(date);
+    dest.writeString(message);
+    dest.writeString(socialLinks);
+    dest.writeString(totalSupply);
+    dest.writeString(presaleAllocation);
+    dest.writeString(hardCap);
+    dest.writeString(softCap);
+    dest.writeString(presalePrice);
   }
 }
